Several tests of the event-sending gates do not isolate the gate they are named after. The analytics-disabled tests and the user-id-not-set test run with the EULA flag reading false as well, and the EULA test leaves every flag off. If the service stopped honouring one gate, another closed gate would hide it. Each of these tests should also cover the case where only its own condition blocks sending. They should show whether the blocked events are queued or dropped where that matters, while keeping the all-off checks they make today.

The tests concerned all claim something about one gate, yet none of them closes only that gate. testTryToLogAnalyticsDisabledByUser sets the user id and stubs neither user-config flag, and its own comment says both read false from the mock. So the EULA is unaccepted at the same moment that analytics is off, and the absence of sent events cannot be credited to analytics.

The same holds more strongly elsewhere. testTryToLogAppInsightsUserIdNotSet does nothing but send events from the default state. testLogEventEulaNotAccepted says in its comment that every gating flag reads false. testLogEventMaxAnalyticsAnalyticsDisabled says it runs without setUserIdSet or flag stubs. All are legitimate checks of a fully closed service, but as evidence for a named gate they are weak.

Take the analytics test as a concrete case. Its inputs today are user id true, EULA false, analytics false, and the expectation is that nothing reaches the client. Suppose the service stopped reading the analytics flag altogether. The EULA value of false would still hold the events back, and the test would pass. With user id true, EULA true and analytics false, that same broken service would send the events, and the expectation would fail as it should.

I want every test to name its three gate values in one place, so I add a small private helper, setGates, taking the user id, EULA and analytics values in that order. It calls setUserIdSet and stubs the two getBoolean calls on mUserConfiguration. The defaults passed in those stubs matter: Mockito matches on all arguments, so the EULA key has to go with false and the analytics key with true, otherwise the stub would silently not apply and the mock would answer false.

The alternative is to paste the two stubs into each test. That makes the one differing boolean hard to spot, which is how a test ends up closing more gates than it means to. I leave the other tests in the class as they are, because this work is about the ones whose setup does not match their name.

The stubs in the helper are lenient. The service probably stops at the first closed gate, so with the user id missing it may never read the EULA or analytics flag, and the order of those reads is not something these tests should depend on. A strict runner can complain about stubs that go unused, so I use lenient() from Mockito, which needs one more static import. The leniency is confined to this helper and does not relax any verification.

A negative check has its own trap: if a stub had a mistyped key, the gate would stay shut and the test would still be green. For the analytics and user-id tests I therefore finish by opening the last gate and calling verifyAllLogMethods(true). With the user id going from false to true while EULA and analytics stay true, the events must now go out. That shows the preceding silence came from the user id alone. A plain verify also expects exactly one call, so an earlier blocked event being replayed would be caught too.

The queue is worth pinning at the same time. An event held up only by the EULA is meant to wait for acceptance, whereas one blocked by a missing user id or by disabled analytics should be dropped. So the analytics and user-id tests expect eventQueue to be empty after their blocked sends. In the EULA test the same event is logged twice, first with everything closed and then with gates true, false, true; the expected queue size is one, because only the second attempt is blocked by the EULA alone. I am relying here on the queueing rule as the test class describes it, so a failure on those counts would deserve a look at the service before the expectation is changed.

I keep the existing all-off step in front of each new one instead of replacing it. The never() verifications are cumulative over the test, so one check after both sends covers both states, and nothing that is pinned today is lost. In the EULA and maxanalytics tests the trailing verification can stay as it is, since it already rejects any three-argument trackEvent call whatever its payload.

For the maxanalytics path I add only the second state, with user id and EULA true and analytics false, and no queue expectation, because that test is solely about sending. The comments that describe the old setups have to change too, since statements such as nothing being stubbed would no longer be true for the whole test. No production behaviour is touched; the tests just become able to notice when a single gate stops working.

@@ -11,6 +11,7 @@
 package net.java.dalvinix.communicator.msw.impl.insights;
 
 import static org.junit.Assert.assertEquals;
+import static org.mockito.Mockito.lenient;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -128,6 +129,24 @@
     }
 
     /**
+     * Sets the user-id flag and both user-config flags, so that a test can close exactly one of
+     * the three gates. The stubs are lenient because the service may stop at the first closed
+     * gate and leave the remaining flags unread.
+     */
+    private void setGates(boolean userIdSet, boolean eulaAccepted,
+                          boolean analyticsEnabled) {
+        insightsService.setUserIdSet(userIdSet);
+        lenient().when(mUserConfiguration.getBoolean(
+                "net.java.dalvinix.communicator.plugin.eula.LATEST_EULA_ACCEPTED",
+                false))
+                .thenReturn(eulaAccepted);
+        lenient().when(mUserConfiguration.getBoolean(
+                "net.java.dalvinix.communicator.impl.analytics.ENABLED",
+                true))
+                .thenReturn(analyticsEnabled);
+    }
+
+    /**
      * Sends one event through each logEvent overload (plain name, InsightsEvent, Telemetry) and
      * then checks all three client calls in the requested direction.
      */
@@ -211,7 +230,9 @@
     }
 
     /**
-     * The user id is set, but both unstubbed flags read false from the mock, so nothing is sent.
+     * The user id is set throughout. Nothing is sent while both unstubbed flags read false, nor
+     * when analytics is the only closed gate, and those events are dropped rather than queued.
+     * Enabling analytics is then enough for the next events to be sent.
      */
     @Test
     public void testTryToLogAnalyticsDisabledByUser() {
@@ -220,12 +241,30 @@
 
         //make sure analytics is disabled
         verifyAllLogMethods(false);
-    }
-
+
+        setGates(true, true, false);
+        verifyAllLogMethods(false);
+        assertEquals(0, insightsService.eventQueue.size());
+
+        setGates(true, true, true);
+        verifyAllLogMethods(true);
+    }
+
+    /**
+     * Nothing is sent with every gate closed, nor when the user id is the only thing missing, and
+     * those events are dropped rather than queued. Setting the user id is then enough.
+     */
     @Test
     public void testTryToLogAppInsightsUserIdNotSet() {
         //make sure insights userId isn't set
         verifyAllLogMethods(false);
+
+        setGates(false, true, true);
+        verifyAllLogMethods(false);
+        assertEquals(0, insightsService.eventQueue.size());
+
+        setGates(true, true, true);
+        verifyAllLogMethods(true);
     }
 
     /**
@@ -289,12 +328,17 @@
 
     @Test
     public void testLogEventEulaNotAccepted() {
-        // Nothing is stubbed, so every gating flag reads false; this two-argument InsightsEvent
-        // carries no metrics.
+        // This two-argument InsightsEvent carries no metrics. It is first logged with nothing
+        // stubbed, so every gating flag reads false.
         InsightsEvent event =
                 new InsightsEvent("EVENT_EXAMPLE", Map.of("PARAMETER_1",
                         "VALUE_1"));
         insightsService.logEvent(event);
+        // With the EULA as the only closed gate the event is still not sent, but it is queued;
+        // the attempt above was dropped, so the queue holds one event.
+        setGates(true, false, true);
+        insightsService.logEvent(event);
+        assertEquals(1, insightsService.eventQueue.size());
         verify(mTelemetryClient, never()).trackEvent(
                 ArgumentMatchers.<String>any(), ArgumentMatchers.<Map<String,
                         String>>any(), ArgumentMatchers.<Map<String,
@@ -327,6 +371,10 @@
         // Without setUserIdSet or flag stubs, this path sends nothing either.
         insightsService.logEvent$maxanalytics("EXAMPLE_EVENT",
                 Map.of("PARAMETER_1", "VALUE_1"));
+        // The same must hold when analytics is the only closed gate.
+        setGates(true, true, false);
+        insightsService.logEvent$maxanalytics("EXAMPLE_EVENT",
+                Map.of("PARAMETER_1", "VALUE_1"));
         verify(mTelemetryClient, never()).trackEvent(ArgumentMatchers.<String>any(),
                 ArgumentMatchers.<Map<String, String>>any(),
                 ArgumentMatchers.<Map<String, Double>>any());
